The chat test accepts a client that sends the same comment twice. It asks only whether the server got a text at least once, and for the hot word it stops at the first copy. It also types a single comment during the server restart and never checks that the socket is still away by then. Lost, repeated or reordered comments after an outage would go unnoticed. We want the test to pin down that every comment goes out exactly once, and that several comments typed during an outage arrive in the order they were typed.

The weakness starts with `said`, which is simply `count(text) > 0`. For the first comment and for the one typed during the restart, that is the only question put to the server side, so one copy and five copies look alike. A viewer would notice the difference at once, because a repeated comment is repeated for the whole room.

The hot word is checked a little more tightly, since it waits until `count(label) == before + 1`. But that wait ends as soon as the condition holds. With `before` at 0, a client that sends the label twice normally passes through 1 on its way to 2, and the wait is satisfied on the way. Only if both copies land between two looks would it go wrong.

The outage part has another gap. After the server restarts, the test waits until the viewer is out of the room, idles the main looper for 200 milliseconds, then types "still here". Nothing confirms that the viewer is still out when the button is pressed. If the client came back during those 200 milliseconds, the comment would travel over a live socket and the test would pass without touching the queue it means to cover.

Finally, one comment says nothing about a queue. A client that keeps only the latest unsent text, or one that flushes its backlog from the wrong end, handles a single comment perfectly. It takes at least two to see a loss or a reversal; I use three, so that a loss in the middle shows as well.

The order cannot be read from `count` as it stands, because it walks the received messages and keeps only a number. I therefore let that walk collect the contents of the comments into a list, in the order `LiveSocket.received()` gives them, and derive the number from the list with `Collections.frequency`. The filter on `p` being 1 and `m` being a map stays. The list holds `Object`, so there is no new cast on the content, and the comparison is still the wanted text's `equals` against whatever is there, a missing content included.

For the exactly-once check I considered simply changing the waits to `count(text) == 1`. That has the same flaw as the hot word: it is true at the moment the first copy arrives. The check has to come after the wait, with some time in between for a second copy. So I keep each wait, idle the main looper for 200 milliseconds, the step the test already takes after the restart, and only then compare the number. This catches a repeat made within that span, not one made much later, and I think that is a fair limit for a test of this kind.

Take a client that sends "still here" twice after coming back. Under the present lines the count ends at 2, `said` is true, and the test is green. Under the new lines the wait ends just the same, but the comparison then expects 1, finds 2, and fails with the text as its message.

Now take three comments typed while away, "anyone here", "lost you" and "see you soon", and a client that delivers the last one first. The present test has no such case at all. In the new one, the collected list reduced to these three texts reads "see you soon", "anyone here", "lost you", which does not equal the typed list. If the client kept only the last, the reduced list has one element and fails too. If it sent "lost you" twice, the list has four elements, because `retainAll` keeps duplicates. One equality covers loss, repetition and order.

Reducing the list to the typed texts matters for another reason. I have not checked whether starting the stub server clears what was received earlier in the same run, and a second test method makes that question relevant. By choosing texts that no other case uses and ignoring everything else, the result does not depend on the answer. The hot word is still measured against `before`, so it is also safe.

To make the outage honest, both cases assert that the viewer is out of the room right after typing, and the new case also asserts that each text has not reached the server by then. The restart, the wait for the viewer to leave and the short idle are needed twice now, so they move into one small method, as does typing into `et_comment` and pressing `btn_send`. The restart keeps its argument of 2 and its idle of 200 milliseconds, so the conditions of the existing case do not move.

The new case is a separate test method because the existing one already carries a gift, a layout check and a hot word, and a failure in the queue should be readable on its own. It waits for the room's notice, as the other does, and also for the viewer to be in the room. Without the second condition, the later wait for him to be out could be true before the restart had any effect.

Two things still have to be confirmed against the client. The three comments are typed with no pause, so if the send button probably ignores presses that follow too quickly, that would appear here as a missing comment and would need a decision rather than a looser check. And if the client reconnects faster than the idle allows, the new assertion on the viewer being out will say so, which is better than a pass that proves nothing. No existing check is dropped or weakened, and the class comment should mention the stronger promise.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import qsbk.app.core.model.CommonVideo;
@@ -29,7 +33,10 @@
 import stubserver.LiveSocket;
 import stubserver.StubServer;
 
-/** The room's chat (entered by a link to a position): a comment, another viewer's and his gift, a hot word, and a comment while the socket is away. */
+/**
+ * The room's chat (entered by a link to a position): a comment, another viewer's and his gift, a hot word, and comments
+ * while the socket is away. Each goes out once, in the order typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
@@ -47,11 +54,10 @@
     public void chatSendsShowsRepliesAndQueuesWhileDisconnected() throws Exception {
         // the room's notice opens its chat
         LiveTests.waitUntil(() -> LiveTests.shows(mRoom, "欢迎来到Lily的直播间"));
-        EditText input = mRoom.findViewById(R.id.et_comment);
-        input.setText("hello Lily");
-        mRoom.findViewById(R.id.btn_send).performClick();
+        send("hello Lily");
         LiveTests.waitUntil(() -> said("hello Lily"));
         LiveTests.waitUntil(() -> LiveTests.shows(mRoom, "viewer5101: hello Lily"));
+        assertStaysAt(1, "hello Lily");
 
         LiveSocket.enter(LiveEndpoints.ROOM_ID, 7001, "Bob");
         LiveSocket.say(LiveEndpoints.ROOM_ID, 7001, "hi there");
@@ -81,29 +87,74 @@
         int before = count(label);
         LiveTests.click(LiveTests.findText(labels, label));
         LiveTests.waitUntil(() -> count(label) == before + 1);
+        assertStaysAt(before + 1, label);
 
         // the room's server restarts: what is said meanwhile is sent once the socket is back
-        LiveSocket.reboot(LiveEndpoints.ROOM_ID, 2);
-        LiveTests.waitUntil(() -> !LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER));
+        restartServer();
+        send("still here");
+        assertFalse("back too early", LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER));
+        LiveTests.waitUntil(() -> LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER) && said("still here"));
+        assertStaysAt(1, "still here");
+    }
+
+    @Test
+    public void chatSendsCommentsOfAnOutageOnceAndInOrder() throws Exception {
+        LiveTests.waitUntil(() -> LiveTests.shows(mRoom, "欢迎来到Lily的直播间")
+                && LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER));
+
+        // several comments while the socket is away: none reaches the server yet
+        restartServer();
+        List<String> typed = Arrays.asList("anyone here", "lost you", "see you soon");
+        for (String text : typed) {
+            send(text);
+            assertFalse(text, said(text));
+        }
+        assertFalse("back too early", LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER));
+
+        // once it is back all of them go out, none lost, repeated or overtaken
+        LiveTests.waitUntil(() -> LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER) && said("see you soon"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        input.setText("still here");
-        mRoom.findViewById(R.id.btn_send).performClick();
-        LiveTests.waitUntil(() -> LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER) && said("still here"));
+        List<Object> sent = comments();
+        sent.retainAll(typed);
+        assertEquals(typed, sent);
     }
 
     private static boolean said(String text) {
         return count(text) > 0;
     }
 
+    private static int count(String text) {
+        return Collections.frequency(comments(), text);
+    }
+
+    /** Leaves time for a second copy of the text, then checks that none came. */
+    private static void assertStaysAt(int expected, String text) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(text, expected, count(text));
+    }
+
+    private void send(String text) {
+        EditText input = mRoom.findViewById(R.id.et_comment);
+        input.setText(text);
+        mRoom.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Restarts the room's server and returns once the viewer's socket is away. */
+    private static void restartServer() throws Exception {
+        LiveSocket.reboot(LiveEndpoints.ROOM_ID, 2);
+        LiveTests.waitUntil(() -> !LiveSocket.isIn(LiveEndpoints.ROOM_ID, LiveTests.VIEWER));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** The contents of the comments the server received, in its order. */
     @SuppressWarnings("unchecked")
-    private static int count(String text) {
-        int count = 0;
+    private static List<Object> comments() {
+        List<Object> comments = new ArrayList<>();
         for (Map<String, Object> message : LiveSocket.received()) {
-            if (Integer.valueOf(1).equals(message.get("p")) && message.get("m") instanceof Map
-                    && text.equals(((Map<String, Object>) message.get("m")).get("content"))) {
-                count++;
+            if (Integer.valueOf(1).equals(message.get("p")) && message.get("m") instanceof Map) {
+                comments.add(((Map<String, Object>) message.get("m")).get("content"));
             }
         }
-        return count;
+        return comments;
     }
 }
